A record can answer whether any one of its 128 flags, held in the four words at offsets 42 to 54, is on. The editable snapshot that spr___22 hands out cannot: it only holds whole words, and its concrete type has no name, so callers have no typed way to reach a flag on it. We want callers to be able to test, turn on and turn off a single flag on the snapshot, using the same 0 to 127 numbering and the same rejection of larger numbers. What the record itself answers must not change.

The numbering of the flags lives in one place today, the body of testBit on the record. It treats the byte as unsigned, rejects anything above 127 with an IllegalArgumentException, and then walks four branches, one for each 32-bit word. Each branch fetches its word, cuts it to 32 bits and tests one bit, and every branch but the first subtracts the start of its range to find that bit. All of that is about reading the record, and nothing there helps anyone who wants to change a flag.

The place for changes is the snapshot that spr___22 builds and caches. It keeps the four words as field42, field46, field50 and field54, and setField54 shows the pattern for changing one: store the whole value, then set spr__ to true. To switch on flag 70, someone has to know that it belongs to the word at 50, work out mask 64, combine it with the present value and store the result. That is the arithmetic testBit already does, repeated by hand.

There is a second obstacle. The snapshot is an anonymous subclass of sprAQa$1, and spr___22 is declared to return sprAQa$1. A method that exists only in the anonymous body cannot be called through that type without reflection. Adding a flag setter next to setField54 and stopping there would therefore give ordinary callers nothing. The feature needs a named type that declares the flag operations.

I introduce a public abstract nested class, Snapshot, which extends sprAQa$1 and carries testBit and setBit. The anonymous body then extends Snapshot instead of sprAQa$1 directly and keeps everything it has. The alternative is to turn the whole anonymous body into a named class, but that means moving or reindenting a very long stretch of code for no gain in behaviour. An abstract parent needs only one changed line where the object is created.

I leave the declared return type of spr___22 alone. Narrowing it to Snapshot would save callers a cast, but it would also need a cast on the cached spr__ inside the method. That variable is inherited, so I would first have to check that nothing else assigns it. Keeping the signature avoids the question, and a cast is already how this program gets at the concrete table: one caller casts a looked-up table to sprCra. The Javadoc on spr___22 says what to cast to.

The index rules should not exist twice, so I pull them out of testBit into two small private static helpers. flagIndex does the unsigned conversion and the range check, with the same exception and the same message call as now. flagMask gives the bit within the word. Both the record and the snapshot use them, so the two cannot drift apart on which flag a number means or on which numbers are refused.

With the helpers in place the four branches on the record collapse. The comment above testBit gives the words' offsets as 42, 46, 50 and 54, evenly spaced by four, so the word for an index sits at FIELD42_OFFSET plus four times index / 32. Reading it with spr___77 at that offset replaces the choice between getField42, getField46, getField50 and getField54. Those getters presumably make the same read at their own offsets, which is worth confirming while making the change.

Take n = 70 on the record. Under the present lines it fails the tests against 32 and 64, passes the one against 96, reads getField50 and tests 1 shifted by 70 - 64, which is mask 64. Under the new lines index / 32 is 2, the offset is 42 + 8 = 50, and index % 32 is 6, so the mask is again 64. For n = 40 both forms land on the word at 46 with mask 256.

Bit 31 of a word needs care. The present code shifts an int, so 1 << 31 widens to a long with the upper half filled with ones. That is harmless there because temp1 has already been cut to 32 bits. For a setter it would not be harmless: turning on flag 31 in a word of 0 would store -2147483648 instead of 2147483648, and getField42 on the snapshot would return the negative number. Using 1L in flagMask gives exactly 0x80000000. It also makes the cut to 32 bits unnecessary when testing, since the mask has no upper bits.

A byte of -1 becomes 255. The present testBit throws for it, and so does flagIndex, before any word is read. On the snapshot, setBit calls flagIndex first, so a rejected number leaves the stored words untouched and does not set spr__. Flag 127 is the last accepted one; it picks word 3 and bit 31, which is the top of the word at 54.

The snapshot holds its words in four separate fields, so the offset arithmetic does not carry over. Snapshot declares two package-private abstract methods, getFlagWord and setFlagWord, and the anonymous body implements each with a short switch. On the writing side I go through setField42 to setField54 rather than assigning the fields, because those setters already mark the snapshot as changed. Like them, setBit marks it even when the flag already has the requested value. I keep that consistent rather than adding a comparison only here.

setBit takes a boolean instead of coming as a pair of set and clear methods. Turning on combines the word with the mask, and turning off combines it with the inverted mask, so the other 31 flags of the word stay as they are. With a word at 50 holding 3, setBit for flag 70 with true stores 67, and the same call with false afterwards stores 3 again.

The record and its snapshot may now disagree about a flag, and that is intended. The Javadoc of spr___22 already says that later calls return the same object with whatever was altered in it, not a fresh read. testBit on the record keeps reading the record's own bytes, while testBit on the snapshot reads the stored words. The altered flag reaches a new record when the snapshot's spr___3 encodes it. The file header should mention the new ability, so I add a sentence at its end.

A test should pin the boundaries 0, 31, 32, 63, 64, 95, 96 and 127 on both the record and the snapshot, and -1 and -128 as refused on both. It should turn on flag 31 in an empty word and expect 2147483648 back through getFlagWord(0), reachable from the same package. It should also show that changing one flag leaves its neighbours alone, that the original record's answer does not move, and that the record encoded from the snapshot does show the change.

@@ -4,7 +4,8 @@
  * from offset 78 on exist only when the low 16 bits of the version at offset 0 are 1 or more (78
  * to 85) or 2 or more (86 to 95). spr___22 returns a cached, editable snapshot that copies every
  * present field once; its setters change only the snapshot and set its spr__ flag, and its spr___3
- * encodes the snapshot into a new sprKSa of 78, 86 or 96 bytes wrapped in a fresh sprCra.
+ * encodes the snapshot into a new sprKSa of 78, 86 or 96 bytes wrapped in a fresh sprCra. Cast to
+ * Snapshot, it also tests and changes single flags of the words at offsets 42 to 54.
  */
 package com.spire.pdf.packages;
 
@@ -288,47 +289,36 @@
 
 	// the words at offsets 42, 46, 50 and 54 each hold 32 flags
 	public boolean testBit(byte fieldNumber/* index of flag */) {
+		int index = flagIndex(fieldNumber);
+		// The four words are consecutive; for example n = 70 reads the word at 50 and tests its
+		// bit 6, mask 64.
+		return (spr___4.spr___77(FIELD42_OFFSET + 4 * (index / 32)) & flagMask(index)) != 0;
+	}
+
+	private static int flagIndex(byte fieldNumber) {
 		// fieldNumber is treated as unsigned, so a byte of -1 becomes 255 and is rejected; 0 to
 		// 127 select one of four 32-bit words, 32 flags each.
 		if ((fieldNumber & 0xFF) > 127)
 			throw new IllegalArgumentException(sprUaa.spr___3(""));
-		else if ((fieldNumber & 0xFF) < 32) {
-			// Bits 0 to 31 come from offset 42; bit 31 still tests correctly because the int 1 <<
-			// 31 sign-extends to a long mask whose low 32 bits are 0x80000000, and temp1 is
-			// already cut to 32 bits.
-			long temp = getField42();
-			long temp1 = temp & 0xFFFFFFFFL;
-			return (temp1 & (1 << (fieldNumber & 0xFF))) != 0;
-		} else if ((fieldNumber & 0xFF) < 64) {
-			long temp = getField46();
-			long temp1 = temp & 0xFFFFFFFFL;
-			// Shift binds looser than minus, so this is 1 << (n - 32); for n = 40 it tests bit 8
-			// (mask 256) of the word at 46.
-			return (temp1 & (1 << (fieldNumber & 0xFF) - 32)) != 0;
-		} else if ((fieldNumber & 0xFF) < 96) {
-			long temp = getField50();
-			long temp1 = temp & 0xFFFFFFFFL;
-			// For example n = 70 lands here and tests bit 6, mask 64, of the word at 50.
-			return (temp1 & (1 << (fieldNumber & 0xFF) - 64)) != 0;
-		} else {
-			// Only 96 to 127 reach this branch, since larger values threw above; n = 127 tests bit
-			// 31 of the word at 54.
-			long temp = getField54();
-			long temp1 = temp & 0xFFFFFFFFL;
-			return (temp1 & (1 << (fieldNumber & 0xFF) - 96)) != 0;
-		}
-
+		return fieldNumber & 0xFF;
+	}
+
+	private static long flagMask(int index) {
+		// The long 1L keeps bit 31 at 0x80000000; the int 1 << 31 would sign-extend and put ones
+		// into the upper half of a word that is stored again.
+		return 1L << (index % 32);
 	}
 
 	/**
 	 * Builds the snapshot on the first call and caches it in the inherited spr__, so later calls
 	 * return the same object, with any edits made to it, instead of a fresh read of the record.
+	 * The object built here is a Snapshot; cast it to that type to work on single flags.
 	 */
 	@Override
 	public sprAQa$1 spr___22() {
 
 		if (spr__ == null)
-			spr__ = new sprAQa$1() {
+			spr__ = new Snapshot() {
 				// Snapshot fields mirror the outer getters one to one; fields gated by version
 				// keep Java's default zero when the record's version is too low to copy them.
 				public int version;
@@ -564,6 +554,20 @@
 					return field54;
 				}
 
+				@Override
+				long getFlagWord(int word) {
+					switch (word) {
+					case 0:
+						return field42;
+					case 1:
+						return field46;
+					case 2:
+						return field50;
+					default:
+						return field54;
+					}
+				}
+
 				public byte[] getField58() {
 					// Returns the stored array itself, so a caller writing into it changes what
 					// spr___3 encodes without setting the spr__ flag.
@@ -800,6 +804,24 @@
 				public void setField54(long field54) {
 					this.field54 = field54;
 					spr__ = true;
+				}
+
+				// Uses the setters above, so the spr__ flag is set as for any other change.
+				@Override
+				void setFlagWord(int word, long value) {
+					switch (word) {
+					case 0:
+						setField42(value);
+						break;
+					case 1:
+						setField46(value);
+						break;
+					case 2:
+						setField50(value);
+						break;
+					default:
+						setField54(value);
+					}
 				}
 
 				public void setField58(byte[] field58) {
@@ -992,4 +1014,28 @@
 		return spr__;
 	}
 
+	/**
+	 * Named type of the snapshot spr___22 builds. Flags are numbered 0 to 127 as in testBit of the
+	 * record; larger numbers throw the same IllegalArgumentException.
+	 */
+	public abstract static class Snapshot extends sprAQa$1 {
+
+		// word 0 to 3 stands for the flag word at offset 42, 46, 50 or 54
+		abstract long getFlagWord(int word);
+
+		abstract void setFlagWord(int word, long value);
+
+		public boolean testBit(byte fieldNumber/* index of flag */) {
+			int index = flagIndex(fieldNumber);
+			return (getFlagWord(index / 32) & flagMask(index)) != 0;
+		}
+
+		public void setBit(byte fieldNumber/* index of flag */, boolean on) {
+			int index = flagIndex(fieldNumber);
+			long value = getFlagWord(index / 32);
+			// Only the chosen bit changes; the other 31 flags of the word keep their values.
+			setFlagWord(index / 32, on ? value | flagMask(index) : value & ~flagMask(index));
+		}
+	}
+
 }
